On a screen that is not a detail screen but has a parent screen in the app, the Up button only closes the current screen. The parent names are resolved, but only to decide whether Up is shown. If the screen was opened without its parent beneath it, Up leaves the app or lands on an unrelated screen. Up on such screens should bring the user back to the first parent screen that exists in the app, reusing it if it is already open. Detail screens, and screens without a usable parent, should keep going back to the screen beneath.

The base activity shows the Up arrow when `isDetailActivity() || isParentReachable()` holds. Its `onOptionsItemSelected` treats every press of `android.R.id.home` the same way: it calls `finish()` and returns true. Whatever sits beneath in the task comes forward, or nothing does.

For a detail screen that fits the comment "Up goes back to the screen beneath". A screen that has the arrow only because one of its parent class names is reachable is different. The user expects that Up leads to the parent, not to whatever happened to be beneath. `ParentChecker.isReachable` already walks `getParentClassNamesArray()` with `Class.forName` and stops at the first name that loads. Then it throws the class away and keeps only a Boolean. The information for real Up navigation is found and then dropped.

Suppose a screen's parent array holds first a name that is not a class of the app and then the name of an activity that is. Today `isReachable` skips the first name, loads the second, and caches true. Up is shown, and pressing it calls `finish()`. If the screen is the task root, the app closes. With the change, the press looks up the same array, takes the second name as an `Activity` subclass, and starts it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Then it finishes the current screen. If the parent already lies beneath, it is brought forward rather than duplicated. If it does not, a fresh one opens. For a detail screen, or a screen whose array names nothing loadable, the outcome stays `finish()` as before.

I could cache the found class inside `ParentChecker` and ask the checker for it. But the checker is held by the subclass (Gallery119332 keeps a static `appChecker`), and the base class never sees it. The base only reaches it through the abstract `isParentReachable()`. Adding a new abstract hook for the parent class would break every existing subclass, Gallery119332_Content among them. So I move the loop into a static helper on `ParentChecker` that returns the first loadable class assignable to a requested type. `isReachable` calls it with `Object.class`, which accepts any class just as the old loop did, so its answer and caching stay as they are. The base class calls it with `Activity.class` when Up is pressed. Scanning the array again on a button press is a one-off cost, and it keeps the checker's Boolean unchanged for its current users.

The type filter matters only for navigation. A parent array might name a class that loads but is not an activity. Starting an Intent for it would crash, so the helper skips it and goes on to the next name. If no name qualifies, navigation reports failure and the code falls back to `finish()`. I deliberately do not apply this filter in `isReachable`. That would change whether the arrow is shown on existing screens, which the task does not ask for.

The order of checks in the handler is `isDetailActivity() || !isParentReachable() || !navigateUpToParent()`. A detail screen therefore never scans for a parent. Such a screen may well have a reachable parent, since the arrow condition is an OR, and the comment promises it goes back to what is beneath. Callers such as Gallery119332 probably override `onOptionsItemSelected` and pass home presses up to the base, so they pick up the new behaviour without any change. That is the intended difference.

A parent array that names the screen's own class is an edge case. Navigating would restart the same screen on top of itself, so `navigateUpToParent` treats a parent equal to `getClass()` as no parent and the handler falls back to finishing. Exceptions other than `ClassNotFoundException` from `Class.forName`, such as linkage errors, propagate exactly as they did from the old loop. The helper catches the same exception with the same comment.

Beyond the handler and the helper, the comments need mending. The inline comment in the handler must describe both paths. The class comment now covers Up handling. The `ParentChecker` comment should mention that the lookup of the class itself is offered apart from the cached answer. The new imports for `Activity` and `Intent` come from the platform the file already builds against.

A test should pin down three cases. First, a non-detail screen with a reachable activity parent starts that parent with clear-top and single-top flags and finishes. Second, a detail screen still only finishes, even when a parent is reachable. Third, a parent array whose only loadable entry is not an activity, or is the screen's own class, falls back to finishing. Alongside these, `isReachable` must still return true for a loadable non-activity name and false for an array of unknown names, with the answer cached after the first call.

@@ -1,12 +1,15 @@
 package com.mivorio.dev685316.app722190;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
- * Base of the app's screens: sets the layout and the action bar from the hooks below.
+ * Base of the app's screens: sets the layout and the action bar from the hooks below, and takes
+ * the Up button back to the parent screen or to the screen beneath.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -44,11 +47,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up goes back to the screen beneath
-            finish();
+            // Detail screens and screens without a parent activity in the app go back to the
+            // screen beneath; the others return to their parent screen
+            if (isDetailActivity() || !isParentReachable() || !navigateUpToParent()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings the first parent activity of the app to the front, reusing it if it lies beneath in
+     * the task, and closes this screen. Answers false when no parent names another activity.
+     */
+    private boolean navigateUpToParent() {
+        Class<?> parentClass = ParentChecker.findClass(getParentClassNamesArray(), Activity.class);
+        if (parentClass == null || parentClass == getClass()) {
+            return false;
+        }
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     protected void setToolbarTitle(int titleId) {
@@ -57,25 +79,34 @@
 
     /**
      * Answers whether one of the activity's parent class names names a class of the app; the
-     * answer is kept once known.
+     * answer is kept once known. The lookup of the class itself is offered apart from the answer.
      */
     public static class ParentChecker {
         private Boolean reachable;
 
         public boolean isReachable(MivorioActivity activity, String flavor) {
             if (reachable == null) {
-                reachable = false;
-                for (String className : activity.getParentClassNamesArray()) {
-                    try {
-                        Class.forName(className);
-                        reachable = true;
-                        break;
-                    } catch (ClassNotFoundException e) {
-                        // not part of this app
-                    }
-                }
+                reachable = findClass(activity.getParentClassNamesArray(), Object.class) != null;
             }
             return reachable;
         }
+
+        /**
+         * Returns the first of the given class names that names a class of the app assignable to
+         * {@code type}, or null if none does.
+         */
+        static Class<?> findClass(String[] classNames, Class<?> type) {
+            for (String className : classNames) {
+                try {
+                    Class<?> candidate = Class.forName(className);
+                    if (type.isAssignableFrom(candidate)) {
+                        return candidate;
+                    }
+                } catch (ClassNotFoundException e) {
+                    // not part of this app
+                }
+            }
+            return null;
+        }
     }
 }
